A resume and an abort of the same product subscription process can run at the same time on one model. A user who gives up while the resume is still unanswered can therefore be told that the product was resumed, possibly after being told it was abandoned. Callers need a way to abandon a process that also calls off any unanswered resume of that process started on the same model, even one whose request has not gone out yet. Resumes of other processes must carry on, and the existing resume and abort calls must behave as they do now.

The model treats resume and abort as two independent operations. Each has its own handler and its own listener, and the opening comment says outright that both may run at once. That suits two unrelated processes. For a single process the two requests contradict each other, and nothing here relates them: resumeProduct makes its Call inside the callback passed to createWithCallback, hands it to executeTask and keeps no reference. Once the resume has started, no one holding the model can call it off.

Take a resume for process id "P-1", followed by an abort for "P-1" before the resume is answered. Today both requests go their own way. If the abort is answered first, the abort listener hears success, and a slower resume can then still report success with a ResponseProductCreate, which the caller is meant to treat like a newly created product. A screen that has just closed the subscription would then be told to open it again.

The model is the right place to fix this, because it is where the resume's Call comes into being. A caller could set a flag and ignore the late answer, or swap resumeListener for one that does nothing, since the handlers read that field when the response arrives. But a swapped listener would also silence a resume of some other process on the same model, and the request would still travel to the server. Cancelling the Call deals with the request itself, and Retrofit already offers that.

I make it a separate method, abortProductWithdrawingResume, instead of changing what abortProduct does. A caller may have reasons to let both run, and an abort that suddenly makes a resume fail would surprise code written against the present behaviour. The new method cancels the matching resumes first and then calls abortProduct with the same input, so the abort request, its headers and its listener come from the one existing path. The presenter that uses this class builds a new model for each operation, so it gains nothing until it keeps one model for both; that is its own decision to take later.

The awkward case is timing. The API instance arrives through a callback, so an abort can come when the resume has no Call yet. Remembering only the Call would miss exactly that window. So resumeProduct records a StartedResume before it asks for the API instance, and the callback attaches the Call to it afterwards. If the resume was withdrawn in the meantime, attach cancels the Call at once, and executeTask still receives it. A Retrofit call cancelled before execution never goes out and ends as a failure, so early and late withdrawals should finish the same way instead of one of them ending in silence.

The callback may well run on a different thread from the one that aborts, so attach and withdraw are both synchronized on the StartedResume. Whichever comes second sees what the first one did, and the Call is cancelled in either order. The list of started resumes is touched only by resumeProduct and the new method, which I expect to be called from the same thread, so I leave it unsynchronized.

Matching goes by process id. With resumes of "P-1" and "P-2" both waiting, withdrawing for "P-1" cancels the first and leaves the second to report as usual. If "P-1" was resumed twice, both are cancelled, which is why I keep a list and not just the latest resume. Answered resumes stay in that list, since cancelling a finished call does nothing. The cost is a small reference per resume for the life of the model, which seems fair for an object that is probably short-lived.

Two limits remain. Cancelling does not undo a resume that the server has already processed; the abort that follows has to settle that, as it does today. And a withdrawn resume should reach the resume listener as onProductResumeFailed, because a cancelled call fails. That depends on executeTask passing the failure on and not repeating the request with a fresh call, which still has to be checked.

A test should hold back the API instance, resume "P-1", withdraw through the new method, then release the instance and see that the resume Call is cancelled before it is executed while the abort goes out. A second should do the same with the Call already attached. A third should keep "P-2" waiting and see it untouched, and a last one should confirm that plain abortProduct cancels nothing.

@@ -3,7 +3,8 @@
  * the input's process id and extended properties, merge the input's custom headers, and run once
  * NetworkService supplies an API instance. Each call gets a fresh handler built on this model:
  * ProductResumeTaskHandler reports to resumeListener and ProductAbortTaskHandler to abortListener,
- * so the two operations keep separate listeners even when both run at once.
+ * so the two operations keep separate listeners even when both run at once. An abort can also
+ * withdraw the resumes of the same process that were started on this model.
  */
 package core;
 
@@ -15,7 +16,10 @@
 import com.obledor.android.core.model.network.response.generic.ResponseGeneric;
 import com.obledor.android.core.model.network.response.productSubscription.ResponseProductCreate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -32,6 +36,11 @@
     public ProductResumeListener resumeListener;
     public ProductAbortListener abortListener;
 
+    /**
+     * Answered resumes stay in here too, since cancelling a finished call does nothing.
+     */
+    private final List<StartedResume> startedResumes = new ArrayList<>();
+
     public ProductSubscriptionModel(ProductResumeListener resumeListener, ProductAbortListener abortListener) {
         this.resumeListener = resumeListener;
         this.abortListener = abortListener;
@@ -43,10 +52,13 @@
         // happens to the process.
         RequestProductGeneric request = new RequestProductGeneric(input.getExtendedProperties(), input.getProcessId());
         HashMap<String, String> headers = mergeHeaders(null, input.getCustomExtraHeaders());
+        StartedResume started = new StartedResume(input.getProcessId());
+        startedResumes.add(started);
         // false is passed where ProductsModel passes its enableCache flag, and the abort request
         // does the same.
         NetworkService.getInstance().createWithCallback(headers, false, api -> {
             Call<ResponseProductCreate> call = api.resumeProduct(request);
+            started.attach(call);
             executeTask(input.getComponentTag(), call, handler);
         });
     }
@@ -66,6 +78,20 @@
     }
 
     /**
+     * Aborts as abortProduct does, but first cancels every resume of the same process started on
+     * this model, so that a late resume success does not follow the abort. A cancelled resume ends
+     * as a failed call; resumes of other processes go on.
+     */
+    public void abortProductWithdrawingResume(ProductGenericInput input) {
+        for (StartedResume started : startedResumes) {
+            if (Objects.equals(started.processId, input.getProcessId())) {
+                started.withdraw();
+            }
+        }
+        abortProduct(input);
+    }
+
+    /**
      * A resume success carries ResponseProductCreate, so a caller can treat it as it would a newly
      * created product.
      */
@@ -80,4 +106,31 @@
 
         void onProductAbortFailed(String message, ErrorObj error);
     }
+
+    /**
+     * A resume that can be withdrawn even before the API instance, and with it the call, exists.
+     */
+    private static final class StartedResume {
+        private final Object processId;
+        private Call<ResponseProductCreate> call;
+        private boolean withdrawn;
+
+        StartedResume(Object processId) {
+            this.processId = processId;
+        }
+
+        synchronized void attach(Call<ResponseProductCreate> call) {
+            this.call = call;
+            if (withdrawn) {
+                call.cancel();
+            }
+        }
+
+        synchronized void withdraw() {
+            withdrawn = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
